The weight given to a trailed vehicle has no effect: it is stored, but both trail parts are always drawn as rigid straight quads from the target's edge to the anchor and the tip. The block definitions pass a weight of 1.4, yet the bands look the same as they would with a weight of zero. Each band should sag in proportion to its weight and its length, drawn as a smooth curve rather than one stretched quad. A weight of zero must keep today's exact straight trail, and copies must keep the same curve resolution.

Today updateTrail flushes both meshes, works out the trail end (dx, dy) from the target's bounds, and builds one quad per band with addQuad. The back band goes from the trail end, shifted by the transform's x and y, to the anchor. The front band goes from the unshifted trail end to the tip. addQuad emits exactly two triangles. The head is spread by the thickness along the mean normal, the tail is spread by the width perpendicular to that band's own direction, and the texture runs from the x1 column at the head to the x2 column at the tail of grid cell 0. The constructor stores weight next to width and thickness, the copy constructor copies it, and the field comment groups it with the others. Nothing in updateTrail or addQuad reads it.

The cause is simple: there is no geometry that could show a sag. A single quad between two points can only be straight. To make weight visible I have to break each band into pieces along its length and displace the inner pieces, and the mesh has to receive more than two triangles per band.

I will keep addQuad as it is, because it is protected and subclasses may call it. Next to it I will put a segmented builder, addBand. It takes the same head and tail arguments plus a sag distance. For segment boundaries at t = i/segments it places the centre at the linear blend of head and tail, cx·(1−t) + tx·t. It lowers the y of that centre by 4·t·(1−t)·sag, a parabola that is zero at both ends and exactly sag at t = 0.5. It blends the spread vector from (dx, dy) at the head to (ox, oy) at the tail, and moves the u coordinate from x1 to x1 + cellWidth. Each segment then gets the same two-triangle pattern as addQuad: head plus, tail minus, tail plus, then head plus, head minus, tail minus, with y2 on the plus side and y1 on the minus side. At t = 1 the blend form gives tx and ty exactly, the drop is zero and u is x2, so the tail vertices coincide with what addQuad produces.

When sag is zero or only one segment is configured, addBand hands off to addQuad directly. That keeps the weight-zero case identical, triangle for triangle, to today's output, instead of producing eight collinear segments that only match to within rounding and cost more triangles.

For the spread I considered rotating it to follow the curve's tangent. That would keep the band's visual thickness constant around the bend, but it would also tilt the ends, because the parabola's tangent at t = 0 and t = 1 is not the straight direction. The anchor and tip would then no longer line up with the spreads updateTrail computes for them. Blending the two end spreads keeps both ends exactly where they are today. With the modest sag ratio the narrowing in the middle stays small, so I prefer the interpolation.

The sag distance comes from a small protected method, getSag(length), which returns weight · SAG_RATIO · length with SAG_RATIO set to 0.05. Longer and heavier bands sag more, and a subclass can override the rule without touching the mesh code. In updateTrail the length of each band is Vector2.length of its to-anchor or to-tip vector. That is the distance from the trail end to the anchor or tip, and the transform shift does not change it, since the back band's head and tail are both shifted by x and y. I deliberately do not use 1/anchorScale. Vector2.inverseLength of a zero vector probably yields infinity or zero, and either would turn into a meaningless sag. Vector2.length of a zero vector is simply 0, which gives a straight, degenerate band as today.

The sag always goes toward negative y, as a pure offset on the centre line. It is the same for the shifted back mesh and the unshifted front mesh. A negative weight would bow the bands toward positive y, which I leave as it falls out rather than add a special case.

The segment count needs a home. I add an int field segments and a constructor overload that takes it between weight and the styles. The existing eleven-argument constructor becomes a one-line delegation with DEFAULT_SEGMENTS = 8, so the block definitions call still compiles, picks the old signature by arity, and builds the same meshes as before apart from the new sag. The count is clamped to 1 through MAX_SEGMENTS = 16. The meshes are created with newTriangle(520), which is probably a capacity. Sixteen segments is 32 triangles or 96 vertices per band, well inside that number whichever unit it counts. The copy constructor has to copy segments too, or copies would fall back to a zero count and, through the segments <= 1 check, silently draw straight bands.

Comments need to follow. The class header gains a sentence saying both parts bow toward negative y under weight and are built from segments. The field comment explains what weight now does, and the new constants carry short comments of their own. The comment in updateTrail about the width running along the mean normal stays true, because the head spread is still computed that way.

Take the block definitions' values with a trail end at dx = −1.0, dy = −0.25. The anchor vector is (1.6, 0), length 1.6, so the back band's sag is 1.4 · 0.05 · 1.6 = 0.112. The tip vector is (0.5, 0), length 0.5, so the front band's sag is 0.035. Today each band is two triangles along y = −0.25 in local terms. With the new code each band is sixteen triangles. The back band's centre drops 0.112 at its middle and 4 · 0.25 · 0.75 · 0.112 = 0.084 at the quarter points, while its two ends stay where they are now. With weight 0 both bands remain exactly the two triangles of addQuad.

Clearing is unaffected. The Float.MAX_VALUE path and a missing target still skip drawing after the flush, and setActive still flushes both meshes. Slot numbering and attachTo do not change.

A test should pin down several things. With weight 0 each mesh receives exactly two triangles equal to addQuad's. With a positive weight and the default count each mesh receives sixteen triangles. The first and last vertices equal the straight-quad ends, and the centre at the middle segment boundary sits sag below the straight line. u runs from x1 to x2 across the band. A copy produced through copy() has the same segment count as its source. Counts below 1 and above 16 passed to the new constructor are clamped.

@@ -3,7 +3,8 @@
  * the aimed target. updateTrail is reached from applyMotion on every preview, and from mountTarget
  * with Float.MAX_VALUE when clearing; each call flushes both quad meshes and rebuilds them. The
  * back mesh is held in a field and joins the launcher board in attachTo, while the front mesh is
- * child slot 2, which is why the mount slot moves to 3.
+ * child slot 2, which is why the mount slot moves to 3. A nonzero weight bows both parts toward
+ * negative y, and each part is then built from several segments instead of a single quad.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -30,12 +31,40 @@
 	private float					anchorX, anchorY;
 	private float					tipX, tipY;
 	/**
-	 * A nonzero slack pushes the trail end that much farther out from the target's edge.
+	 * Number of segments a sagging band is split into when no count is given.
+	 */
+	public static final int			DEFAULT_SEGMENTS = 8;
+	/**
+	 * Upper bound on segments per band, so that two triangles per segment stay well inside the
+	 * 520 reserved by newTriangle.
+	 */
+	public static final int			MAX_SEGMENTS = 16;
+	/**
+	 * Midpoint sag per unit of band length and unit of weight.
+	 */
+	protected static final float	SAG_RATIO = 0.05f;
+
+	/**
+	 * A nonzero slack pushes the trail end that much farther out from the target's edge. Weight
+	 * bows each band toward negative y so that its middle lies SAG_RATIO times weight times the
+	 * band's length below the straight line; a zero weight keeps the bands straight.
 	 */
 	private float					width, thickness, weight, slack;
+	/**
+	 * Segments per sagging band, between 1 and MAX_SEGMENTS.
+	 */
+	private int						segments;
 	private QuadSprite	mesh;
 
 	public TrailedVehicle(SpriteLayerBase context, SpriteState material, float anchorX, float anchorY, float tipX, float tipY, float width, float thickness, float weight, DecorStyle backStyle, DecorStyle frontStyle) {
+		this(context, material, anchorX, anchorY, tipX, tipY, width, thickness, weight, DEFAULT_SEGMENTS, backStyle, frontStyle);
+	}
+
+	/**
+	 * Like the constructor above, but splits each sagging band into the given number of
+	 * segments, clamped to 1 through MAX_SEGMENTS.
+	 */
+	public TrailedVehicle(SpriteLayerBase context, SpriteState material, float anchorX, float anchorY, float tipX, float tipY, float width, float thickness, float weight, int segments, DecorStyle backStyle, DecorStyle frontStyle) {
 		super(context, material);
 
 		this.anchorX = anchorX;
@@ -45,6 +74,7 @@
 		this.width = width;
 		this.thickness = thickness;
 		this.weight = weight;
+		this.segments = Math.max(1, Math.min(segments, MAX_SEGMENTS));
 
 		if (backStyle != null) {
 			Bitmap2 bitmap = context.getNodeFor(backStyle);
@@ -73,6 +103,7 @@
 		width = source.width;
 		thickness = source.thickness;
 		weight = source.weight;
+		segments = source.segments;
 
 		// The copy gets its own back mesh so both vehicles can flush and rebuild separately.
 		mesh = (QuadSprite)source.mesh.copy();
@@ -168,11 +199,15 @@
 			float normalX = -midY * midScale;
 			float normalY = midX * midScale;
 
-			addQuad(mesh1, x + dx, y + dy, normalX * thickness/2, thickness * normalY/2, anchorX + x, y + anchorY,
-					-toAnchorY * anchorScale * width/2, toAnchorX * anchorScale * width/2);
-
-			addQuad(mesh2, dx, dy, normalX * thickness/2, normalY * thickness/2, tipX, tipY,
-					-toTipY * tipScale * width/2, toTipX * tipScale * width/2);
+			// Each band sags by its own length; the shift by x and y does not change that length.
+			float anchorSag = getSag(Vector2.length(toAnchorX, toAnchorY));
+			float tipSag = getSag(Vector2.length(toTipX, toTipY));
+
+			addBand(mesh1, x + dx, y + dy, normalX * thickness/2, thickness * normalY/2, anchorX + x, y + anchorY,
+					-toAnchorY * anchorScale * width/2, toAnchorX * anchorScale * width/2, anchorSag);
+
+			addBand(mesh2, dx, dy, normalX * thickness/2, normalY * thickness/2, tipX, tipY,
+					-toTipY * tipScale * width/2, toTipX * tipScale * width/2, tipSag);
 		}
 	}
 
@@ -197,6 +232,65 @@
 		mesh.addTriangle(headX, headY, x1, y2, cx - dx, cy - dy, x1, y1, tailX, tailY, x2, y1);
 	}
 
+	/**
+	 * Builds a band like addQuad, but split into segments along its length and bowed toward
+	 * negative y so that its middle lies sag below the straight line from head to tail. The
+	 * spread is blended from dx,dy at the head to ox,oy at the tail, and the texture runs from
+	 * the head column to the tail column of grid cell 0 across all segments. A zero sag or a
+	 * single segment gives exactly the quad of addQuad.
+	 */
+	protected void addBand(QuadSprite mesh, float cx, float cy, float dx, float dy, float tx, float ty, float ox, float oy, float sag) {
+		if (sag == 0 || segments <= 1) {
+			addQuad(mesh, cx, cy, dx, dy, tx, ty, ox, oy);
+			return;
+		}
+
+		Grid grid = mesh.getRegion();
+
+		float x1 = grid.getX(0);
+		float y1 = grid.getY(0);
+		float y2 = grid.cellHeight + y1;
+		float cellWidth = grid.cellWidth;
+
+		// head end of the first segment
+		float prevX = cx;
+		float prevY = cy;
+		float prevDX = dx;
+		float prevDY = dy;
+		float prevU = x1;
+
+		for (int i = 1; i <= segments; i++) {
+			float t = (float)i/segments;
+			// 4t(1-t) is zero at both ends and 1 in the middle, so the ends stay put.
+			float drop = 4 * t * (1 - t) * sag;
+			float nextX = cx * (1 - t) + tx * t;
+			float nextY = cy * (1 - t) + ty * t - drop;
+			float nextDX = dx * (1 - t) + ox * t;
+			float nextDY = dy * (1 - t) + oy * t;
+			float nextU = x1 + cellWidth * t;
+
+			mesh.addTriangle(prevX + prevDX, prevY + prevDY, prevU, y2,
+					nextX - nextDX, nextY - nextDY, nextU, y1,
+					nextX + nextDX, nextY + nextDY, nextU, y2);
+			mesh.addTriangle(prevX + prevDX, prevY + prevDY, prevU, y2,
+					prevX - prevDX, prevY - prevDY, prevU, y1,
+					nextX - nextDX, nextY - nextDY, nextU, y1);
+
+			prevX = nextX;
+			prevY = nextY;
+			prevDX = nextDX;
+			prevDY = nextDY;
+			prevU = nextU;
+		}
+	}
+
+	/**
+	 * Returns how far below the straight line the middle of a band of the given length lies.
+	 */
+	protected float getSag(float length) {
+		return weight * SAG_RATIO * length;
+	}
+
 	@Override
 	protected void collectParts(ObjectArray partStack) {
 		super.collectParts(partStack);
